Every clear and paste made through the session accessor saves its own undo area, and an undo only brings back the area saved last. A user action made of several steps, such as clearing one block and pasting into another, can therefore only be half undone. Callers should be able to save one area covering the whole action, then run any of the clear and paste operations without replacing that saved area, so a single undo reverses everything. Existing calls must keep saving their own area exactly as they do now.

The clear and paste methods here all have the same shape. Each calls createUndoPlanes on the ps for the area it expects to touch and then forwards to the ps method that does the work. The comment in performUndo states the consequence: it restores the area saved by the last createUndoPlanes call. There is one remembered area as far as these lines tell, and every clear or paste sets it again without asking the caller.

That is fine when one user action equals one call. It falls short when an action needs two or more. A move is a clear of the source plus a paste at the destination, and a long paste may be delivered in pieces. I know the screen code keeps the return values of pasteRect and pasteLineWrap in a variable called pasteNextIndex, which suggests pasting in pieces is a real use. In each such case the second call takes over the undo area before the user has any chance to undo.

A concrete case makes it plain. Take clearRect(ps, 3, 1, 3, 10) followed by pasteRect(ps, "ABC", 7, 1, 7, 3). Under the present lines the first call runs createUndoPlanes(3, 1, 3, 10) and the second runs createUndoPlanes(7, 1, 7, 3). A following performUndo works from the last of these, so row 7 comes back, while the ten columns on row 3 stay blank. The user sees half of the move reversed, which is arguably worse than no undo at all.

Two things are needed, and neither is enough alone. The caller must be able to save an area of its own choosing, because only the caller knows the full extent of the action. The caller must also be able to tell each step to leave that area alone, because otherwise the next clear or paste saves again and the broad area is lost. So I want a public saveUndoArea that forwards to createUndoPlanes, and a boolean saveUndo on the clear and paste operations.

With those in place the move becomes saveUndoArea(ps, 3, 1, 7, 10), then clearRect(ps, 3, 1, 3, 10, false), then pasteRect(ps, "ABC", 7, 1, 7, 3, false). createUndoPlanes runs exactly once, with 3, 1, 7, 10, before anything on the screen changes. Neither later step calls it, so performUndo works from a rectangle that holds both row 3 and row 7 as they were at the start. One undo then covers the whole move.

I considered a begin and end pair that would suspend saving between the two calls. This class is only static methods that take the ps or the session as an argument, so a pair like that needs state somewhere, keyed by ps, and it goes wrong if an ECLErr leaves a group open halfway. A flag on each call has no memory and cannot be left in the wrong position. It also reads clearly at the call site, where the person choosing the area is the same person passing false.

Another option is to have each call widen the area saved earlier automatically. I reject that because it changes what undo means for callers who do two unrelated pastes and expect to reverse only the second. It would also save cells after the first step has already altered them, so the widened area would not hold the original text. Saving up front, once, is the only order that captures the screen before the action begins.

The existing signatures stay and simply pass true to the new variants, so there is one body per operation and the two forms cannot drift apart. With true, the same createUndoPlanes arguments are computed in the same order as today and the same ps method follows. Overload resolution is safe too: the extra parameter is a boolean in last position, and no int or String argument converts to a boolean, so a call written today still binds to the method it binds to now.

All six operations that save an area should take the choice, not only the two in my example. The cursor paste is the one where it matters in a less obvious way. With the cursor at row 5, column 10 on a 24 by 80 screen it saves 5, 10, 24, 80, so a second cursor paste lower down saves a smaller area that misses the first piece. With false, the cursor and the screen size are not read for saving at all, and the paste itself still starts wherever the ps places it.

Document mode has the same trouble even though its area is always the full screen from row 1, column 1. If two chunks are pasted through pasteInDocMode, the second save covers every cell, but it captures a screen that already contains the first chunk. Undo then returns to the state between the chunks and not to the state before them. Passing true for the first chunk and false for the second solves this without any call to saveUndoArea, since the first save already spans everything.

The flag does put some responsibility on the caller. If false is passed and nothing suitable was saved before, performUndo still acts on whatever area was saved last, which may belong to an older action or may not exist. How doUndo behaves with nothing saved lies in ECLPS and still has to be checked. Likewise, an area that is too small leaves the outside cells unrestored. I do not try to detect either case; the comments say that false keeps the earlier area, and that saveUndoArea should span every step.

Exceptions need little thought. The paste variants declare ECLErr like the methods that delegate to them. The clear method calls createUndoPlanes today without declaring anything, so saveUndoArea can do the same. If a paste throws partway through a group, the broad area has already been saved, so the caller can still call performUndo and get back to the starting screen, something a second save in the middle of the action would have prevented.

Some comments have to follow. The one in performUndo credits the saved area only to the paste and clear methods, which stops being the full story once a caller can save an area directly. The remarks that the undo planes are created first, in the clear and in the cursor paste, also become conditional, so I word them that way and place them beside the condition. The comments describing which rectangle is saved remain correct, because that rectangle is unchanged whenever saving is requested.

A test should pin down the number and arguments of the saves and not just the final text. For each of the six operations, the old form and the form with true should leave performUndo restoring the same cells, and the form with false should leave an earlier saved area in force. The move above makes a good end-to-end case: after one performUndo, rows 3 and 7 both hold their original characters. A two-chunk document paste, true then false, should likewise return to the screen before the first chunk.

@@ -50,9 +50,20 @@
    */
   public static final void clearRect(ECLPS ps, int startRow, int startCol, int endRow, int endCol)
   {
+    clearRect(ps, startRow, startCol, endRow, endCol, true);
+  }
+
+  /**
+   * Clears a rectangular section, with a choice of saving it for undo.
+   *
+   * @param saveUndo true saves the rectangle, false keeps the area saved earlier.
+   */
+  public static final void clearRect(ECLPS ps, int startRow, int startCol, int endRow, int endCol, boolean saveUndo)
+  {
     // Clears rect from a given point.
-    ps.createUndoPlanes(startRow, startCol, endRow, endCol);
-    // The undo planes are created first so the clear can be undone with performUndo.
+    // If wanted, the undo planes are created first so the clear can be undone with performUndo.
+    if (saveUndo)
+      ps.createUndoPlanes(startRow, startCol, endRow, endCol);
     ps.clearRect(startRow, startCol, endRow, endCol);
   }
 
@@ -117,12 +128,26 @@
    */
   public static final int pasteRect(ECLPS ps, String buffer) throws ECLErr
   {
+    return(pasteRect(ps, buffer, true));
+  }
+
+  /**
+   * Pastes at the cursor position, with a choice of saving the area for undo.
+   *
+   * @param saveUndo true saves the area, false keeps the area saved earlier.
+   * @return The number of characters pasted.
+   *
+   * @exception ECLErr  
+   */
+  public static final int pasteRect(ECLPS ps, String buffer, boolean saveUndo) throws ECLErr
+  {
     // The undo area runs from the cursor to the bottom-right corner, because the paste starts at
     // the cursor and its extent is unknown in advance.
     int size = 0; 
     // Pastes rect from a given point...set size to the end of rect
-    ps.createUndoPlanes(ps.GetCursorRow(), ps.GetCursorCol(), ps.GetSizeRows(), ps.GetSizeCols());
-    // The undo planes are created first so the paste can be undone with performUndo.
+    // If wanted, the undo planes are created first so the paste can be undone with performUndo.
+    if (saveUndo)
+      ps.createUndoPlanes(ps.GetCursorRow(), ps.GetCursorCol(), ps.GetSizeRows(), ps.GetSizeCols());
     size = ps.pasteRect(buffer);
     return(size);
   }
@@ -144,8 +169,21 @@
    */
   public static final void pasteRect(ECLPS ps, String buffer, int startPos, int endPos) throws ECLErr
   {
+    pasteRect(ps, buffer, startPos, endPos, true);
+  }
+
+  /**
+   * Pastes between two positions, with a choice of saving the area for undo.
+   *
+   * @param saveUndo true saves the area, false keeps the area saved earlier.
+   * 
+   * @exception ECLErr  
+   */
+  public static final void pasteRect(ECLPS ps, String buffer, int startPos, int endPos, boolean saveUndo) throws ECLErr
+  {
     // paste rect from a given point to a given point.
-    ps.createUndoPlanes(ps.ConvertPosToRow(startPos),
+    if (saveUndo)
+      ps.createUndoPlanes(ps.ConvertPosToRow(startPos),
                               ps.ConvertPosToCol(startPos),
                               ps.ConvertPosToRow(endPos),
                               ps.ConvertPosToCol(endPos));
@@ -176,9 +214,23 @@
    */
   public static final int pasteRect(ECLPS ps, String buffer, int startRow, int startCol, int endRow, int endCol) throws ECLErr
   {
+    return(pasteRect(ps, buffer, startRow, startCol, endRow, endCol, true));
+  }
+
+  /**
+   * Pastes in a rectangular section, with a choice of saving it for undo.
+   *
+   * @param saveUndo true saves the rectangle, false keeps the area saved earlier.
+   * @return The number of characters pasted.
+   * 
+   * @exception ECLErr  
+   */
+  public static final int pasteRect(ECLPS ps, String buffer, int startRow, int startCol, int endRow, int endCol, boolean saveUndo) throws ECLErr
+  {
     // Pastes rect from a given point to a given point.
-    ps.createUndoPlanes(startRow, startCol, endRow, endCol);
     // The undo rectangle matches the paste rectangle exactly.
+    if (saveUndo)
+      ps.createUndoPlanes(startRow, startCol, endRow, endCol);
     return(ps.pasteRect(buffer, startRow, startCol, endRow, endCol));
   }
 
@@ -202,10 +254,24 @@
    */
   public static final int pasteLineWrap(ECLPS ps, String buffer, int startRow, int startCol, int endRow, int endCol) throws ECLErr
   {
+    return(pasteLineWrap(ps, buffer, startRow, startCol, endRow, endCol, true));
+  }
+
+  /**
+   * Pastes in line wrap style, with a choice of saving the area for undo.
+   *
+   * @param saveUndo true saves the rectangle, false keeps the area saved earlier.
+   * @return The number of characters pasted.
+   * 
+   * @exception ECLErr  
+   */
+  public static final int pasteLineWrap(ECLPS ps, String buffer, int startRow, int startCol, int endRow, int endCol, boolean saveUndo) throws ECLErr
+  {
     // Pastes rect from a given point to a given point.
-    ps.createUndoPlanes(startRow, startCol, endRow, endCol);
     // A wrapped paste stays within the given rectangle, so the same bounds serve for the undo
     // planes.
+    if (saveUndo)
+      ps.createUndoPlanes(startRow, startCol, endRow, endCol);
     return(ps.pasteLineWrap(buffer, startRow, startCol, endRow, endCol));
   }
 
@@ -223,10 +289,24 @@
    */
   public static final int pasteInDocMode(ECLPS ps, String buffer, int doRow, int doCol) throws ECLErr
   {
+    return(pasteInDocMode(ps, buffer, doRow, doCol, true));
+  }
+
+  /**
+   * Pastes doc mode characters, with a choice of saving the screen for undo.
+   *
+   * @param saveUndo true saves the screen, false keeps the area saved earlier.
+   * @return The number of characters pasted.
+   * 
+   * @exception ECLErr  
+   */
+  public static final int pasteInDocMode(ECLPS ps, String buffer, int doRow, int doCol, boolean saveUndo) throws ECLErr
+  {
     // Paste entire document from Row 1, Col 1
-    ps.createUndoPlanes(1, 1, ps.GetSizeRows(), ps.GetSizeCols());
     // The undo area is the whole screen from row 1, column 1, since a document-mode paste can
     // reach any part of the screen whatever its start position.
+    if (saveUndo)
+      ps.createUndoPlanes(1, 1, ps.GetSizeRows(), ps.GetSizeCols());
     int size = 0; 
 
     size =    ps.pasteInDocMode(buffer, doRow, doCol);
@@ -404,8 +484,18 @@
    */
   public static final void performUndo(ECLPS ps)
   {
-	// Restores the area saved by the last createUndoPlanes call made by the paste and clear
-	// methods above.
+	// Restores the area saved by the last createUndoPlanes call, made either by saveUndoArea
+	// or by a paste or clear method above that was asked to save its area.
 	ps.doUndo();
   }
+
+  /**
+   * Saves a rectangular section so that performUndo can restore it.
+   * Call this once before a group of clears and pastes that pass false
+   * for saveUndo; the section should span every step of the group.
+   */
+  public static final void saveUndoArea(ECLPS ps, int startRow, int startCol, int endRow, int endCol)
+  {
+	ps.createUndoPlanes(startRow, startCol, endRow, endCol);
+  }
 }
